On parts that predate ACTION_BAR, an action bar packet still goes out: its ordinal is shifted down by one, so the client probably takes it for a subtitle and shows the text in the middle of the screen. The sender has no say in this. Let whoever builds a text packet optionally choose which action such older parts receive in place of ACTION_BAR, including one that carries no text at all. A choice that cannot work there should be refused with an IllegalArgumentException. Packets built without a choice must be written exactly as today.

The write method takes the ordinal of the packet's action and, when the part is older than ACTION_BAR_ADDED, lowers any ordinal at or above ordinalLimit by one. That is right for every action that sits after the missing one, because on an older part those really do live one position lower. It is doubtful for the missing action itself. ACTION_BAR has no position of its own there, yet it goes through the same subtraction and comes out as the number of whatever precedes it.

With ordinalLimit at 2 and the comment saying that older versions lack one action, ACTION_BAR is probably ordinal 2 and SUBTITLE ordinal 1. An ACTION_BAR packet for an older part is then written as 1 followed by the text payload, which is a well-formed subtitle. Nothing fails, so the sender never learns that a discreet line has become large text. Some senders may be happy with that, others would prefer a title or no text at all, and today none of them can express it.

I want this to be a choice made when the packet is built, because only the sender knows how important the text is. Changing the built-in result instead would alter what existing packets put on the wire for older clients, and I have no grounds to call the present result wrong for everybody. So the stand-in is an extra constructor argument, and the existing constructors pass null for it, meaning that no stand-in was chosen.

A separate packet class for the fallback would also work on paper, but PacketRegistry2 refers to ActionPacket.class directly, and a second class would probably need its own entry there. Asking senders to check the part and build different packets is no better: the part only arrives in write, and one packet object may well be written to several clients. Resolving the action inside write keeps a single object correct for all of them.

The stand-in has to replace the action completely, meaning both the ordinal and the body. If only the ordinal changed, the switch would still see ACTION_BAR and append the payload, so an action that carries no body would be followed by stray bytes. I therefore resolve the action once at the top of write, take the ordinal from the result and switch on the same result. The shift for older parts stays where it is and applies to the stand-in too, which is needed because a stand-in located after ACTION_BAR also sits one lower on those parts.

Taking those probable ordinals, an ACTION_BAR packet on an older part gives 1 plus the payload under the present lines. With TITLE as the stand-in, and TITLE at ordinal 0, the new lines give 0 plus the payload. With a stand-in at ordinal 4 that has no body, they give 3 and nothing after it, so the client gets a valid packet and no text. On a part that has ACTION_BAR, all of these still give 2 plus the payload, since the stand-in is not consulted there.

Two stand-ins make no sense. ACTION_BAR is the very action the older part lacks, so naming it would bring back the silent shift under the guise of a deliberate choice. TIMES wants three ints, and a constructor that takes a text payload has none to offer, so it would send the static defaults and overwrite the client's timings. Both are refused at construction with an IllegalArgumentException, where the mistake is made, and not later while a buffer is being filled. A null stand-in stays legal and behaves like the two-argument constructor.

If the main action is something other than ACTION_BAR, the stand-in is simply ignored. TITLE and SUBTITLE exist on older parts, so nothing needs replacing, and code that builds all its text packets in one way can pass the same stand-in throughout. The comment on the private constructor counts the fields, so it has to say six now, and the comment above the switch should speak of the action being written, since that is no longer always the one the packet was built with.

A test should pin the bytes for an older and a newer part: ACTION_BAR without a stand-in, with TITLE, and with an action that has no body. The case without a stand-in matters most, because it guards what existing senders get. Beyond that I would check that a TITLE packet with a stand-in is written as a plain title on both parts, and that ACTION_BAR and TIMES are rejected as stand-ins. Writing the same packet object to an older part and then to a newer one is worth a case too, as it shows that resolving the action leaves no state behind.

@@ -4,6 +4,7 @@
  * ints, and any other action writes nothing after the ordinal. Each constructor fills either the
  * payload or the three values, and the public ones take the unused values from the static
  * defaults. The part passed to write decides whether the ordinal is shifted down for older parts.
+ * A text packet may also name an action that stands in for ACTION_BAR on parts that lack it.
  */
 package com.prisarel.antibot;
 
@@ -23,20 +24,27 @@
      */
     private static int ordinalLimit = 2;
     private final ActionType2 action;
+    /**
+     * Written instead of ACTION_BAR on parts that predate it, or null to keep ACTION_BAR and let
+     * its ordinal shift down like the later ones.
+     */
+    private final ActionType2 olderAction;
     private final PacketCodec2 payload;
     private final int value1;
     private final int value2;
     private final int value3;
 
     public ActionPacket(ActionType2 action) {
-        this(action, null, defaultA, defaultB, defaultC);
+        this(action, null, null, defaultA, defaultB, defaultC);
     }
 
     /**
-     * Every public constructor routes through here so that all five fields are set in one place.
+     * Every public constructor routes through here so that all six fields are set in one place.
      */
-    private ActionPacket(ActionType2 action, PacketCodec2 payload, int value1, int value2, int value3) {
+    private ActionPacket(ActionType2 action, ActionType2 olderAction, PacketCodec2 payload,
+                         int value1, int value2, int value3) {
         this.action = action;
+        this.olderAction = olderAction;
         this.payload = payload;
         this.value1 = value1;
         this.value2 = value2;
@@ -44,23 +52,48 @@
     }
 
     public ActionPacket(ActionType2 action, int value1, int value2, int value3) {
-        this(action, null, value1, value2, value3);
+        this(action, null, null, value1, value2, value3);
     }
 
     public ActionPacket(ActionType2 action, PacketCodec2 payload) {
-        this(action, payload, defaultD, defaultE, defaultF);
+        this(action, null, payload, defaultD, defaultE, defaultF);
+    }
+
+    /**
+     * Builds a text packet with a stand-in for parts that predate ACTION_BAR. On such a part an
+     * ACTION_BAR packet is written with the ordinal and body of olderAction: TITLE and SUBTITLE
+     * carry the same payload, while an action without a body drops the text. The stand-in is
+     * ignored for every other action, and null means that there is none.
+     */
+    public ActionPacket(ActionType2 action, PacketCodec2 payload, ActionType2 olderAction) {
+        this(action, olderAction, payload, defaultD, defaultE, defaultF);
+        // older parts lack ACTION_BAR itself, and TIMES needs three values that are not given here
+        if (olderAction == ActionType2.ACTION_BAR || olderAction == ActionType2.TIMES)
+            throw new IllegalArgumentException("Cannot stand in for ACTION_BAR: " + olderAction);
+    }
+
+    /**
+     * Returns the action to write for the given part, which is the stand-in only when the part
+     * lacks ACTION_BAR and this packet would need it.
+     */
+    private ActionType2 actionFor(CaptchaPart captchaPart) {
+        if (this.action == ActionType2.ACTION_BAR && this.olderAction != null
+                && captchaPart.isOlderThan(CaptchaPart.ACTION_BAR_ADDED))
+            return this.olderAction;
+        return this.action;
     }
 
     @Override
     public void write(ByteBuf byteBuf, CaptchaPart captchaPart) {
-        int ordinal = this.action.ordinal();
+        ActionType2 written = this.actionFor(captchaPart);
+        int ordinal = written.ordinal();
         // older versions lack one action, so the later ordinals shift down by one
         if (captchaPart.isOlderThan(CaptchaPart.ACTION_BAR_ADDED) && ordinal >= ordinalLimit)
             ordinal--;
         VarIntWriter.writeVarInt(byteBuf, ordinal);
-        // The body is chosen from the real action rather than from the adjusted ordinal, so an
-        // older part keeps the same body layout as a newer one.
-        switch (this.action) {
+        // The body is chosen from the action being written rather than from the adjusted ordinal,
+        // so an action keeps the same body layout on an older part as on a newer one.
+        switch (written) {
             case TITLE:
             case SUBTITLE:
             case ACTION_BAR:
